The title bar's cancel view can only ever repeat what the left back button does. Its clicks are forwarded to the left button, and nothing lets a screen give it a different action, change its label or show or hide it from code. A screen that wants "cancel" to discard a form while "back" still goes back has to work around the title bar. Callers should be able to give cancel its own click action, switch back to the current forwarding behaviour, set its text and control its visibility. Screens that never touch cancel must behave exactly as today.

Right now `initView` attaches an anonymous listener to `cancelView` whose only job is `leftButton.performClick()`. Because it goes through `performClick` instead of copying a listener, cancel always runs whatever the left button currently does. That is the default finish-the-Activity listener, or whatever a screen installed through `setBtnLeftOnclickListener`, as several publish and shop screens do. It is a sensible default, but it is the only behaviour on offer. `cancelView` is private and typed as a plain `View`, and no public method reaches it. A caller cannot give it a separate action or change its text, and cannot hide or show it either. Other children in the bar have setters for these: the right button has text, size and listener setters, and the right image has visibility, source and listener setters. So this gap is specific to cancel.

I want three things. Cancel should be able to take its own listener, its label should be settable, and its visibility should be controllable, all without changing what happens for screens that never call the new methods. The forwarding behaviour has to stay the default.

To let a caller return to the default after overriding it, the forwarding listener needs to be reachable later, not just created inline in `initView`. I will move it into a `private final OnClickListener cancelForwarder` field. Its body only reads `leftButton` when a click happens, and by then `initView` has assigned it in the constructor, so initialising it as a field is safe. `initView` then installs `cancelForwarder` on `cancelView` instead of the anonymous class. The behaviour is identical. A click on cancel with no other setup still calls `leftButton.performClick()`, and that still finishes the Activity when the context is an Activity.

The new `setCancelOnclickListener` takes a `View.OnClickListener`, the same shape as `setBtnLeftOnclickListener`. If the listener is non-null it replaces the forwarder. If it is null, the forwarder goes back. I chose this over passing null straight to `setOnClickListener`. That call would leave cancel clickable but inert, which is almost never what a caller means, and there would be no public way to get forwarding back. `setCancelVisibility(int)` mirrors `setImageRightVisibility` and takes the usual View constants. `setCancelText(String)` follows the `setBtnTitleRightText` pattern and makes the view visible as it sets the text. `cancelView` is only declared as a `View`, though, and its id `tv_cancel` suggests it is probably a TextView in the layout. That still has to be checked, so the method guards with `instanceof TextView` and does nothing otherwise, instead of risking a ClassCastException.

I considered making `setCancelVisibility` also hide the left button, so cancel replaces back. That assumes a layout intent I can't confirm, and callers can already hide the left button with `setHeaderVisibility`. I also considered a styleable attribute for the cancel text. But the attribute indices are hardcoded positions into `R.styleable.CommonTitleView`, and a new one would need a resource change outside this class, so code setters are the right scope.

Two examples. Suppose a screen calls `setBtnLeftOnclickListener(save)` and nothing else. Today a cancel tap runs `save` through `performClick`, and afterwards it still runs `save`, because the forwarder is unchanged. Now suppose the screen also calls `setCancelOnclickListener(discard)`. Today that method doesn't exist. Afterwards a cancel tap runs `discard` only, while the back button still runs `save`. Calling `setCancelOnclickListener(null)` afterwards puts cancel back to running `save`.

Comments need mending. The class header says cancel forwards to the left button's current listener, and the note above the default left listener says cancel "still follows that replacement". Both now need the qualifier "unless cancel has its own listener". The inline comment about delegating to `performClick` moves to the forwarder field, where it remains true.

A test should check several things. A fresh view's cancel tap triggers the left button's listener, and it follows a later `setBtnLeftOnclickListener`. After `setCancelOnclickListener(x)`, only `x` runs on a cancel tap. Passing null restores forwarding. `setCancelText` both sets the text and makes the view visible, and `setCancelVisibility(GONE)` hides it.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates its own layout and reads the CommonTitleView styleable
  * attributes to set the title, right text, right image, background, title color and left icon. The
  * left button finishes the hosting Activity by default, and the cancel view forwards its clicks to
- * whatever listener the left button has at that moment. The public setters change the inner child
+ * whatever listener the left button has at that moment, unless it has been given its own listener.
+ * The public setters change the inner child
  * views directly. The background overrides target the inner RelativeLayout instead of this
  * FrameLayout.
  */
@@ -49,6 +50,17 @@
 
     private Space addSpace;
 
+    /**
+     * Default cancel action. Delegating to performClick keeps cancel and back in step with the
+     * current left button listener.
+     */
+    private final OnClickListener cancelForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leftButton.performClick();
+        }
+    };
+
     public CommonTitleView(Context context) {
         this(context, null);
     }
@@ -130,7 +142,8 @@
             if (ta != null) ta.recycle();
         }
          // This default listener is replaced by setBtnLeftOnclickListener. Cancel still follows
-         // that replacement because it calls performClick.
+         // that replacement because it calls performClick, unless setCancelOnclickListener has
+         // given cancel its own listener.
          leftButton.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -139,14 +152,7 @@
                  }
              }
          });
-         cancelView.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Delegating to performClick keeps cancel and back in step with the current left
-                 // button listener.
-                 leftButton.performClick();
-             }
-         });
+         cancelView.setOnClickListener(cancelForwarder);
     }
 
     /**
@@ -167,6 +173,26 @@
     }
 
     /**
+     * 设置取消按钮
+     */
+    public void setCancelOnclickListener(View.OnClickListener listener) {
+        // null restores the default of following the left button's current listener.
+        cancelView.setOnClickListener(listener != null ? listener : cancelForwarder);
+    }
+
+    public void setCancelVisibility(int visibility) {
+        cancelView.setVisibility(visibility);
+    }
+
+    public void setCancelText(String text) {
+        // The cancel view is only typed as a View, so the text is set only when it is a TextView.
+        if (cancelView instanceof TextView) {
+            cancelView.setVisibility(View.VISIBLE);
+            ((TextView) cancelView).setText(text);
+        }
+    }
+
+    /**
      * 设置右边按钮
      */
     public void setBtnRightOnclickListener(View.OnClickListener listener) {
